The delete confirmation dialog can only remove one blacklist row at a time. A user who wants to clear several entries has to confirm each one separately, and each time the list reloads. The dialog should also accept a set of row ids and remove them all after one confirmation, with no partial result. The refresh broadcast should say how many rows were actually removed.

Today the dialog reads a single string under KEY_DELETE into the private field ID. The positive button runs one db.delete on the blacklist table with "_ID=?" bound to that id. It then sends the package-limited refresh broadcast with KEY_SUCCESS set to true. The return value of db.delete is discarded, so the receiver never learns whether anything was removed. Because there is only one id, the caller has to open one dialog per row to remove several, and the list is refreshed after every row.

I want to keep the single-id path exactly as it is, since BlacklistActivity builds the fragment and most likely passes KEY_DELETE today. So I add a second, optional argument key that carries a string array. If that array is present and not empty, it wins. Otherwise the dialog falls back to the single KEY_DELETE string, wrapped in a one-element array. The private ID field becomes that array, which is safe because nothing outside the class can reach it. I considered building one "_ID IN (?, ?, ...)" selection instead of looping. That means assembling placeholders by hand and could run into the bound-argument limit for long selections. Calling the existing per-row delete inside a single transaction stays closer to the current line, sums the counts naturally, and still makes the batch all-or-nothing.

The broadcast keeps its action, its package restriction and KEY_SUCCESS as true, so current receivers behave as before. I add one extra, carried under a new public key, holding the total number of rows that db.delete reports. A receiver that wants to show a count or skip a pointless reload can read it. Receivers that don't know about it ignore it. The title and message strings are not changed. The header comment and the inline comment about the single bound id both describe one row, so they need updating to match.

Take two examples. With only KEY_DELETE = "7" and a row 7 that exists, the current code deletes that row and broadcasts KEY_SUCCESS true. The new code does the same and also puts a count of 1. With the array {"3", "4", "99"} where row 99 does not exist, the current code ignores the array and deletes nothing useful. The new code removes rows 3 and 4 in one transaction and broadcasts a count of 2. If any delete throws, endTransaction rolls the batch back and no broadcast is sent. An empty array falls back to KEY_DELETE, so an accidental empty selection does not wipe anything unexpected.

A test should check three things. The single-id argument still deletes exactly that row. An array deletes every listed row and reports the right count. Ids that match nothing add zero to the count without failing the batch.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm removing one blacklist row, whose id the caller passes as a string
- * argument under KEY_DELETE. On confirmation the row is deleted through the shared database
- * helper, and a refresh broadcast carrying KEY_SUCCESS is sent to this app so a list can reload;
+ * Asks the user to confirm removing blacklist rows. The caller passes either one id as a string
+ * argument under KEY_DELETE or several ids as a string array under KEY_DELETE_IDS (which wins
+ * when present and not empty). On confirmation the rows are deleted in one transaction through
+ * the shared database helper, and a refresh broadcast carrying KEY_SUCCESS and the number of
+ * removed rows under KEY_DELETED_COUNT is sent to this app so a list can reload;
  * cancelling only dismisses the dialog.
  */
 package com.welneno.skipify.dialogs;
@@ -21,18 +23,26 @@
 public class DeleteDialogFragment extends DialogFragment {
 
     public static final String KEY_DELETE = "delete";
+    public static final String KEY_DELETE_IDS = "delete_ids";
     public static final String KEY_SUCCESS = "delete_ok";
+    public static final String KEY_DELETED_COUNT = "delete_count";
     private SQLiteDatabase db;
     /**
-     * Row id to delete, read from the fragment arguments when the dialog is built.
+     * Row ids to delete, read from the fragment arguments when the dialog is built.
      */
-    private String ID;
+    private String[] IDS;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DbHelper dbHelper = DbHelper.getInstance(getActivity());
         db = dbHelper.getWritableDatabase();
-        ID = getArguments().getString(KEY_DELETE);
+        Bundle args = getArguments();
+        String[] many = args.getStringArray(KEY_DELETE_IDS);
+        if (many != null && many.length > 0) {
+            IDS = many;
+        } else {
+            IDS = new String[]{args.getString(KEY_DELETE)};
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.delete_title));
@@ -48,9 +58,18 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.delete_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is bound as a selection argument; if no row matches, nothing is deleted
-                // but the broadcast below is still sent.
-                db.delete(DbContract.BlacklistEntry.TABLE_NAME, DbContract.BlacklistEntry._ID + "=?", new String[]{ID});
+                // Each id is bound as a selection argument and all deletes share one transaction;
+                // ids that match no row add nothing to the count, but the broadcast is still sent.
+                int deleted = 0;
+                db.beginTransaction();
+                try {
+                    for (String id : IDS) {
+                        deleted += db.delete(DbContract.BlacklistEntry.TABLE_NAME, DbContract.BlacklistEntry._ID + "=?", new String[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 //Send broadcast to inform that rows have been deleted
                 Intent intent = new Intent();
                 // Limiting the intent to this package keeps the refresh action from reaching other
@@ -58,6 +77,7 @@
                 intent.setPackage(getActivity().getPackageName());
                 intent.setAction("com.welneno.skipify.refreshlist");
                 intent.putExtra(KEY_SUCCESS, true);
+                intent.putExtra(KEY_DELETED_COUNT, deleted);
                 getActivity().sendBroadcast(intent);
             }
         });
